Each property is classified by its object resource, but the logic is spread across two yes-or-no checks that repeat the marker comparisons. A property whose object is the unknown-node marker and a property whose object was never set both answer "no" to both checks, so nothing can tell them apart. Callers building tables from the schema need to know whether a range is explicitly unknown or simply missing. The property should report one kind (unset, value, unknown or instance) and answer each case directly. The existing checks must keep their current answers.

Today the class works out its kind in two places. `isValueNodeProp` returns true when `object` is non-null and equals `DartCoreConstants.RDF_DART_VALUE_NODE`, and false otherwise. `isInstanceProp` returns true when `object` is non-null and equals neither `RDF_DART_VALUE_NODE` nor `RDF_DART_UNKNOWN_NODE`. `getDefaultSqlType` builds on the first check and throws for anything that is not a value property. Each predicate does its own null check and its own marker comparisons, and the value-node comparison is written twice.

The real gap is what these checks cannot say. Two situations give the same answers. In one, the object is null because `setObject` was never called. In the other, the object was set on purpose to the unknown-node marker. In both, `isValueNodeProp` is false and `isInstanceProp` is false. A caller that wants to handle "range unknown" differently from "range not filled in yet" has to reach past the class, call `getObject`, and compare against `RDF_DART_UNKNOWN_NODE` itself. That repeats the classification a third time, outside the class that is meant to own it.

Two examples show this. With `object` left null, the present code gives false for both predicates. With `object` set to the unknown-node marker, it also gives false for both. With `object` set to an ordinary class resource, `isInstanceProp` is true and `isValueNodeProp` is false. After the change, the first case reports kind UNSET and the second reports UNKNOWN, so the two are told apart. The third reports INSTANCE, and every existing predicate answers exactly as before in all three cases.

My approach is one classification with four outcomes. A public nested enum `PropKind` holds UNSET, VALUE, UNKNOWN and INSTANCE. A `getKind()` method tests the object in a fixed order: null first, then the value-node marker, then the unknown-node marker, and anything else is an instance. The old predicates then become comparisons against that result. Two new predicates fill the gap: `isUnknownNodeProp` and `isUnsetProp`. The enum sits inside the class because the kinds belong to this property model. The class also has no other shared home for them that I can rely on.

I thought about adding only an `isUnknownNodeProp` predicate next to the two that exist, with its own null check and comparison. That would close the gap with less code. But it would be a third copy of the same comparisons, and the rule "these four cases don't overlap and cover every object" would live only in a reader's head. With a single `getKind`, that rule holds by construction. Any new predicate is one line and cannot drift from the others.

I also thought about storing the kind in a field that `setObject` updates. I'm rejecting that. The `object` field is package-private, so other code in the same package may assign it directly, and a stored kind could then go stale. Working the kind out on each call costs at most two `equals` calls, which is the same as `isInstanceProp` already costs. It also always matches the current object. I'll say in the Javadoc that the result follows later calls to `setObject`.

I need to check that the new predicates give the same answers as the old ones. The old value test is "non-null and equals the value marker". `getKind` returns VALUE only after ruling out null, and only if the object equals that marker, so the two match. The old instance test is "non-null, not the value marker, not the unknown marker". `getKind` returns INSTANCE only after all three checks fail, so these match too. The order of the value and unknown checks would only matter if a resource could equal both markers. These are two separate constants, so that probably cannot happen, and if it did, VALUE would win, just as it does in `isValueNodeProp` today.

`getDefaultSqlType` keeps its behaviour and its message text. I'll change its condition to compare `getKind()` with VALUE, so the method reads off the same classification as everything else. Its Javadoc will now say that UNSET and UNKNOWN properties throw, which was already true but only implied. `setDefaultSqlType` stays as it is. It still accepts any value for any kind, because the setter may be called before `setObject`, and rejecting it there would break the order in which the schema probably fills in properties.

Cardinality is a separate matter and I'm leaving it alone. `isMultipleProp` still treats any max cardinality other than 1 as multiple. That is independent of the object kind.

The file's header comment describes the classification, and once the kinds are separated it becomes wrong. It says the unknown-node marker or a null object makes the property "neither kind", but after the change these are two named kinds. I'll rewrite it to list all four and to note that only the value and instance kinds make `isValueNodeProp` and `isInstanceProp` true. The Javadoc on `isValueNodeProp` stays accurate as written.

Callers should see no difference. The schema creates properties with `new OntoProperty()` and uses them through `IOntoProp`. Every method on that interface keeps its signature and its results, and the new enum and methods are only additions on the concrete class. I'm not putting `getKind` on the interface here. That would force every implementation of `IOntoProp` to change, and I haven't checked whether any others exist. The schema can reach the new methods through the concrete type if it needs them.

The edge cases are mostly about the object. A null object must give UNSET and never throw, which is why the null check comes first. Setting the object back to null after giving it a value must move the kind back to UNSET. The recomputing design handles that without special code. An object equal to the unknown-node marker is a distinct Resource value, and Jena's `Resource.equals` compares by node, so a separately created resource with the marker's URI still counts as UNKNOWN, just as the existing comparisons already behave.

A test should create one property and cycle its object through null, the value-node marker, the unknown-node marker, an ordinary resource, and back to null. At each step it should check `getKind` and all four predicates. Exactly one predicate should be true at each step. `isValueNodeProp` and `isInstanceProp` should give the same answers the old code gave. Finally, it should check that `getDefaultSqlType` returns the set type only in the VALUE step and throws a `DartCoreRuntimeException` in the UNSET, UNKNOWN and INSTANCE steps.

@@ -1,8 +1,9 @@
 /*
- * Describes one property of an ontology class and derives its kind from the object resource. The
- * value-node marker makes it a value property, and the unknown-node marker or a null object makes
- * it neither kind. Any other resource makes it an instance property, and any max cardinality other
- * than 1 makes it multi-valued.
+ * Describes one property of an ontology class and classifies it by its object resource into one of
+ * four kinds. A null object leaves the property unset, the value-node marker makes it a value
+ * property and the unknown-node marker makes it an unknown-node property. Any other resource makes
+ * it an instance property. Only the value and instance kinds make isValueNodeProp and
+ * isInstanceProp true. Any max cardinality other than 1 makes it multi-valued.
  */
 package cn.edu.pelderex.dart.core.ontology.model.impl;
 
@@ -16,6 +17,21 @@
 
 public class OntoProperty implements IOntoProp {
 
+	/**
+	 * The kind of a property, derived from its object resource. Every property has exactly one
+	 * kind at a time.
+	 */
+	public enum PropKind {
+		/** No object has been set. */
+		UNSET,
+		/** The object is the value-node marker; the property holds literal values. */
+		VALUE,
+		/** The object is the unknown-node marker; the range is explicitly unknown. */
+		UNKNOWN,
+		/** The object is any other resource; the property links to instances. */
+		INSTANCE;
+	}
+
 	Resource prop;
 
 	boolean isKeyProp = false;
@@ -28,12 +44,11 @@
 	int defaultSqlType = Types.VARCHAR;
 
 	/**
-	 * Throws for every property that is not a value property, including one whose object was never
-	 * set.
+	 * Throws for every property whose kind is not VALUE, including UNSET and UNKNOWN ones.
 	 */
 	@Override
 	public int getDefaultSqlType() {
-		if (this.isValueNodeProp()) {
+		if (this.getKind() == PropKind.VALUE) {
 			return this.defaultSqlType;
 		} else {
 			throw new DartCoreRuntimeException(
@@ -75,28 +90,47 @@
 	}
 
 	/**
+	 * Classifies this property by its current object. The object is read on every call, so the
+	 * result follows later calls to setObject.
+	 */
+	public PropKind getKind() {
+		if (object == null) {
+			return PropKind.UNSET;
+		}
+		if (object.equals(DartCoreConstants.RDF_DART_VALUE_NODE)) {
+			return PropKind.VALUE;
+		}
+		if (object.equals(DartCoreConstants.RDF_DART_UNKNOWN_NODE)) {
+			return PropKind.UNKNOWN;
+		}
+		return PropKind.INSTANCE;
+	}
+
+	/**
 	 * False when object is null, so an unset property is not a value property.
 	 */
 	public boolean isValueNodeProp() {
-		if (object != null) {
-			return object.equals(DartCoreConstants.RDF_DART_VALUE_NODE);
-		}
-		return false;
+		return getKind() == PropKind.VALUE;
 	}
 
 	@Override
 	public boolean isInstanceProp() {
-		if (object != null) {
-			boolean notVN = !object
-					.equals(DartCoreConstants.RDF_DART_VALUE_NODE);
-			boolean notUN = !object
-					.equals(DartCoreConstants.RDF_DART_UNKNOWN_NODE);
+		return getKind() == PropKind.INSTANCE;
+	}
 
-			if (notVN && notUN) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * True when the object was set to the unknown-node marker. Such a property is neither a value
+	 * nor an instance property, but unlike an unset one its object has been given explicitly.
+	 */
+	public boolean isUnknownNodeProp() {
+		return getKind() == PropKind.UNKNOWN;
+	}
+
+	/**
+	 * True when no object has been set, or it has been set back to null.
+	 */
+	public boolean isUnsetProp() {
+		return getKind() == PropKind.UNSET;
 	}
 
 	public boolean isMultipleProp() {
